The size range dialog leaves almost no trace of what happened when a submission goes wrong. If a size fails to parse, the log shows a bare exception and does not say which field or what text was entered. A spinner unit that matches none of the size strings silently becomes 0 MB. A minimum above the maximum is rejected without any log at all. The messages that are logged mention a method that does not exist here. The log should explain every outcome with the entered text, units and converted megabytes, so a wrong or missing search refresh can be traced.

When the dialog appears, onShow disables the positive button and attaches two text watchers that enable it once both size fields are non-empty. It then replaces the button's click listener. On click, the listener parses both fields as floats and converts each one to megabytes using the spinner's selected unit. It then branches three ways: minimum above maximum, equal bounds, and a proper range. Only the last two close the dialog and write into the FenopyUrlParameters obtained from searchSession.getPageInfo().

The logging along this path is thin in exactly the places where the outcome is surprising. Both parses sit in one try block, and the catch logs only logger.a("onClick", exception). A NumberFormatException's message is whatever the parser produces, and it does not say whether the minimum or the maximum field was at fault. Nothing tells the user either, because the dialog just stays open. Anyone reading the log later can see that a submission was rejected but not why.

Unit conversion is the second gap. The selected item text is compared, ignoring case, with the size_mb, size_kb and size_gb strings. Anything else falls into an else branch that sets the value to 0 with no message. If the spinner entries and the resources ever disagree, for example through a translation or a changed array, every size in that unit becomes 0 MB. If both units are unknown, the two bounds come out equal and the dialog quietly clears the size limit. If only the maximum's unit is unknown, the user gets the "max should be greater" error for a range that looks valid on screen. None of this shows up in the log today.

The third gap is the rejection branch. When minSizeInMB > maxSizeInMB, the code calls setError on the maximum field and returns without logging. Take a 2 GB minimum against a 1500 MB maximum. Today this produces only the field error. With the change, the log will read "Size range rejected: minimum 2.0 <unit> (2048.0 MB) is greater than maximum 1500.0 <unit> (1500.0 MB)", with the unit text exactly as selected. That is enough to tell a genuine user mistake from a unit that converted to 0.

One existing message in each of the two accepting branches begins "In displayGivenSizeRecords():". The catch blocks for Resources.NotFoundException also pass "displayGivenSizeRecords" as the first argument to logger.a. That name does not match anything in this listener, and the equal-bounds branch logs the constants 0.0F without saying why the limits became 0. I want these messages to describe what is really happening. The equal branch should say that the bounds were equal, give the entered values and units, and state that the limits are being cleared. The range branch should log the megabyte values it applies along with the label it builds. Both catch blocks should name onClick and log which values failed to apply before the exception itself.

For the parse, I split the single try into two, one per field. The raw text of each field is read into a local first, so the catch can log it with quotes around it. Control flow stays the same. The minimum is parsed first. If it fails, the maximum is never attempted. Exactly one reportSilentException call is made and the listener returns. If the minimum parses and the maximum does not, the same happens for the maximum. The comment saying both fields are parsed before either value is used stays true, because nothing reads minSize before the second parse succeeds.

Take min text "1.5.2" and max text "10". Today the log holds only the exception. After the change, it first says that the minimum size "1.5.2" is not a number, then logs the exception under "onClick". The reported exception and the open dialog are unchanged. If both fields are bad, only the minimum is reported, just as today, since the maximum is still never parsed after the first failure.

For the unknown-unit case, I log in each else branch before the fallback to 0. The message names the unit text and the three resource strings it was compared against. Calling activity.getString again for those three is safe: the if conditions just above already fetched the same resources, so they exist. The fallback value of 0 stays, because changing it would change which branch later runs, and that is beyond what this task asks.

I also log once in onShow, right after the EditText lookups, with the initial contents of both fields. The button is disabled unconditionally, even if the fields already hold text, and the watchers react only to later edits. A dialog whose fields show numbers but whose button stays greyed out is otherwise hard to explain. This log costs one line per dialog display. I deliberately add nothing to the text watchers, because they fire on every keystroke and would flood the log with enable and disable noise.

I considered showing an error on the field that failed to parse, which is the other fix the code hints at, since setError is already used for the maximum. That changes what the user sees, though, and this task is about diagnostics. The logs will make it clear whether such a change is worth making. I also considered extracting the duplicated unit conversion into a helper that logs. That would restructure logic the task does not touch, so I keep the conversions inline and only give their else branches a message.

All new messages go through the two forms of the logger already used here: logger.a((Object) message) for plain text and logger.a(String, Throwable) for exceptions. No new imports are needed. The messages build strings from floats in the same way the existing "Size range submitted" line does, so 1 prints as 1.0, consistent with the label.

What a caller notices: the dialog behaves exactly as before. The button gating, the field error, which outcomes dismiss, the parameter values, the button label and the refreshTorrents call are all unchanged. The constructor signature used where the listener is attached to the dialog is untouched. The only observable differences are in log output. There are new lines for the shown state, the parse failures, unknown units and the rejected range. The two accepting branches have reworded messages, and the catch blocks now use "onClick" as the tag plus a line of context.

A test, probably under Robolectric, should pin down that behaviour really is unchanged. A non-numeric minimum must leave the dialog showing and trigger a single silent report. A 1 GB against 1024 MB submission must dismiss the dialog and set both sizes to 0. A 2 GB minimum against a 1500 MB maximum must keep the dialog open with the error on the maximum field and leave the page parameters untouched. If the logger can be captured, the test can also check that the rejection message contains 2048.0 and 1500.0, and that a parse failure names the offending field's text.

@@ -87,6 +87,12 @@
         final EditText minSizeText = (EditText) view.findViewById(R.id.et_min_size);
         final EditText maxSizeText = (EditText) view.findViewById(R.id.et_max_size);
         
+        // The button starts disabled even if the fields already hold text, and the watchers only
+        // react to later edits, so the initial contents are logged to explain a disabled button.
+        logger.a((Object) ("Size range dialog shown. Positive button disabled, minSize text = \""
+                                   + minSizeText.getText().toString() + "\", maxSize text = \""
+                                   + maxSizeText.getText().toString() + "\""));
+        
         /* Add text changed listener on minSizeText */
         minSizeText.addTextChangedListener(new TextWatcher() {
             
@@ -147,11 +153,23 @@
                 // whole submission.
                 float minSize = 0, maxSize = 0;
                 
+                String minSizeInput = minSizeText.getText().toString();
+                String maxSizeInput = maxSizeText.getText().toString();
+                
+                // If parsing fails, the dialog stays open so that the size can be corrected. Each
+                // field is parsed on its own so the log names the field and the text it held.
                 try {
-                    // If parsing fails, the dialog stays open so that the size can be corrected.
-                    minSize = Float.parseFloat(minSizeText.getText().toString());
-                    maxSize = Float.parseFloat(maxSizeText.getText().toString());
+                    minSize = Float.parseFloat(minSizeInput);
                 } catch (NumberFormatException exception) {
+                    logger.a((Object) ("Size range rejected: minimum size \"" + minSizeInput + "\" is not a number"));
+                    logger.a("onClick", exception);
+                    TorrentSearch.reportSilentException(exception);
+                    return;
+                }
+                try {
+                    maxSize = Float.parseFloat(maxSizeInput);
+                } catch (NumberFormatException exception) {
+                    logger.a((Object) ("Size range rejected: maximum size \"" + maxSizeInput + "\" is not a number"));
                     logger.a("onClick", exception);
                     TorrentSearch.reportSilentException(exception);
                     return;
@@ -173,6 +191,12 @@
                 } else if (minSizeUnit.equalsIgnoreCase(activity.getString(R.string.size_gb))) {
                     minSizeInMB = minSize * 1024;
                 } else {
+                    // A unit matching none of the size strings points to a mismatch between the
+                    // spinner entries and the size resources, so it is logged before using 0.
+                    logger.a((Object) ("Unknown minimum size unit \"" + minSizeUnit + "\", expected "
+                                                     + activity.getString(R.string.size_kb) + ", "
+                                                     + activity.getString(R.string.size_mb) + " or "
+                                                     + activity.getString(R.string.size_gb) + "; using 0 MB"));
                     minSizeInMB = 0;
                 }
                 
@@ -187,6 +211,10 @@
                 } else if (maxSizeUnit.equalsIgnoreCase(activity.getString(R.string.size_gb))) {
                     maxSizeInMB = maxSize * 1024;
                 } else {
+                    logger.a((Object) ("Unknown maximum size unit \"" + maxSizeUnit + "\", expected "
+                                                     + activity.getString(R.string.size_kb) + ", "
+                                                     + activity.getString(R.string.size_mb) + " or "
+                                                     + activity.getString(R.string.size_gb) + "; using 0 MB"));
                     maxSizeInMB = 0;
                 }
                 
@@ -194,6 +222,9 @@
                 // (2048 > 1500) puts an error on the maximum field and leaves the dialog open for
                 // correction.
                 if (minSizeInMB > maxSizeInMB) {
+                    logger.a((Object) ("Size range rejected: minimum " + minSize + " " + minSizeUnit
+                                               + " (" + minSizeInMB + " MB) is greater than maximum "
+                                               + maxSize + " " + maxSizeUnit + " (" + maxSizeInMB + " MB)"));
                     maxSizeText.setError(activity.getString(R.string.max_should_be_greater_msg_error));
                     
                 } else if (minSizeInMB == maxSizeInMB) {
@@ -207,8 +238,9 @@
                     String sizeRangeLabel = activity.getString(R.string.size_header_default_value_fenopy);
                     // Equal bounds, such as 0 and 0, or 1 GB and 1024 MB, mean no size limit: both
                     // limits are set to 0 and the button label shows the default text.
-                    logger.a((Object) ("In displayGivenSizeRecords(): Size range values for search minSizeInMB = "
-                                                     + 0.0F
+                    logger.a((Object) ("Size range bounds are equal (" + minSize + " " + minSizeUnit + " = "
+                                                     + maxSize + " " + maxSizeUnit + ", " + minSizeInMB
+                                                     + " MB); clearing size limits, minSizeInMB = " + 0.0F
                                                      + ", maxSizeInMB = " + 0.0F));
                     try {
                         FenopyUrlParameters urlParameters = searchSession.getPageInfo();
@@ -223,7 +255,8 @@
                     } catch (Resources.NotFoundException exception) {
                         // If a string resource is missing here, the refresh is skipped after the
                         // dialog has already closed, and the error is reported silently.
-                        logger.a("displayGivenSizeRecords", exception);
+                        logger.a((Object) ("Could not clear size limits; search not refreshed"));
+                        logger.a("onClick", exception);
                         TorrentSearch.reportSilentException(exception);
                     }
                 } else {
@@ -241,9 +274,10 @@
                      * maxSize
                      */
                     String sizeRangeLabel = minSize + " " + minSizeUnit + "-" + maxSize + " " + maxSizeUnit;
-                    logger.a((Object) ("In displayGivenSizeRecords(): Size range values for search minSizeInMB = "
+                    logger.a((Object) ("Applying size range to search: minSizeInMB = "
                                                      + minSizeInMB
-                                                     + ", maxSizeInMB = " + maxSizeInMB));
+                                                     + ", maxSizeInMB = " + maxSizeInMB
+                                                     + ", label = \"" + sizeRangeLabel + "\""));
                     try {
                         FenopyUrlParameters urlParameters = searchSession.getPageInfo();
                         // These are the converted values, so the parameters hold megabytes
@@ -257,7 +291,9 @@
                         /* Refresh search with current user's search options */
                         FenopyFragment.refreshTorrents(activity, searchSession.hasTorrents(), searchSession);
                     } catch (Resources.NotFoundException exception) {
-                        logger.a("displayGivenSizeRecords", exception);
+                        logger.a((Object) ("Could not apply size range minSizeInMB = " + minSizeInMB
+                                                   + ", maxSizeInMB = " + maxSizeInMB + "; search not refreshed"));
+                        logger.a("onClick", exception);
                         TorrentSearch.reportSilentException(exception);
                     }
                 }
